The TagGridar test only covers the first seconds of a run. The tags start with fixed speeds, and the checks look at the table as soon as it reaches three tags. Two things a user sees in a longer run are never checked. First, the table must not grow while the reader keeps reporting the same EPCs. Second, speed and distance must follow a tag that turns around mid-stream. Add cases for both, so a regression in duplicate handling or in velocity tracking after the first reads fails the suite. The existing checks must stay as strict as they are.

The one test today starts the application on the EDT and waits until `multiTagPanel.numTags` equals 3. It then checks the three tag-stream attributes the application writes to the reader, waits for the total label to read "Tags: 3", and checks speeds and positions. The simulated tags get their speeds in the setup, before the reader starts: 0.5 for the drill, -0.4 for the ladder, nothing for the pump. Every assertion therefore describes a tag whose motion never changes during the run.

This leaves two gaps. The first is about duplicates. Both `waitFor` conditions pass the moment the count is 3. If repeated reports of the same EPC later added rows, so the panel reached 4, 5 or 6, nothing would notice. A tag stream reports each tag again and again, and merging those reports into one row per EPC is the table's main job.

The second gap is velocity tracking. Once a tag has a smoothed speed, the application must keep updating it from later reports. The present test can't tell a tracker that follows the tag from one that freezes after the first few readings. Both give 0.5 for the drill, because the drill never changes.

The simulated reader lets a test reach a tag through `device.getTag(...)` and call `setSpeed` on it. The setup already uses this, so the same call mid-run is the natural way to make a tag turn around. I'm assuming the simulator applies a changed speed to the stream it is already sending. That is probably how it works, since the speed is a property of the live simulated tag and not of the stream's start.

Three tests will now need the same start-up: start the application on the EDT, wait for three tags on the panel, wait for "Tags: 3" on the label. I'll put this in a helper next to `tag(...)` so the tests stay short. The first test uses the helper too. Its separate wait on the label goes away because the helper does that wait, just before the attribute assertions instead of after them. The attributes are fixed once the application has started, so the earlier wait takes nothing from those assertions, and every check stays in force.

For duplicates I won't ask the tag list for its size. The existing code only iterates `getTagTable().getTagList()`, so I'll add a small counter that walks the list the same way and counts entries with a given EPC. The new test starts the application, waits for the three tags, then sleeps a second while the reader keeps streaming. Each EPC must appear exactly once, `numTags` must still be 3, and the label must still read "Tags: 3". Under the present code a bug that added a row per report would pass the first test as long as the count touched 3 once. Under the new test, a count of 2 for the drill fails with the drill's EPC in the message.

For turning around, the test first waits for the same smoothed speeds as the first test (drill above 0.3, ladder below -0.2). Then it sets the drill to -0.5 and the ladder to 0.4 and waits until the smoothed speeds cross to the other side: drill below -0.3, ladder above 0.2. The raw speeds must then be -0.5 and 0.4 within 0.001, and the pump's smoothed speed must still be 0. As an example: a tracker that stops after the first readings keeps reporting 0.5 for the drill, so the wait times out. A working tracker gives a raw speed of -0.5 and a smoothed speed that moves from about 0.5 towards -0.5.

Positions need care. The first test shows the ladder at 0 while it approaches "from where it was first read". So distance is probably measured from the first read and does not go below zero. After turning, the ladder should move away from its position at that moment. One second at 0.4 should add more than 0.2, which mirrors the first test's bound for the drill at 0.5. The drill is the edge case. It moved away for a while before turning, so its position should be positive, but I can't be sure it is above 0.2. A lower floor of zero could stop it, so I'll only require that it has gone down after the second, not by a set amount. Throughout this test I look tags up again with `tag(...)` inside each condition, not holding the first `Tag` objects. That way the test doesn't assume the table keeps the same instance across updates.

Nothing outside this class changes. The setup, teardown and the existing assertions keep their values. The class comment will now mention that tags show once and that speed and distance follow the tags as they move, so it keeps describing what the class covers.

@@ -25,7 +25,10 @@
 
 import simreader.SimulatedReader;
 
-/** TagGridar as the Gateway installs it: the tags of the simulated reader's tag stream, with speed and distance. */
+/**
+ * TagGridar as the Gateway installs it: the tags of the simulated reader's tag stream, each shown once,
+ * with speed and distance that follow the tags as they move.
+ */
 public class TagGridarApplicationTest {
 
 	@TempDir
@@ -65,14 +68,26 @@
 		return null;
 	}
 
+	/** How many entries of the tag table hold the EPC. */
+	private int count(String epc) {
+		int n = 0;
+		for (Tag tag : app.getTagTable().getTagList()) if (tag.getTagID().equals(epc)) n++;
+		return n;
+	}
+
+	/** Starts the application and waits until the panel and the total show the three tags of the tag stream. */
+	private void startAndWaitForTheThreeTags() throws Exception {
+		onEDT(() -> { app.startApplication(); return null; });
+		waitFor(() -> app.multiTagPanel.numTags == 3);
+		waitFor(() -> "Tags: 3".equals(app.tagTotalLabel.getText()));
+	}
+
 	@Test
 	void testTheTagsShowWithTheirSpeedAndDistanceFromTheTagStream() throws Exception {
-		onEDT(() -> { app.startApplication(); return null; });
-		waitFor(() -> app.multiTagPanel.numTags == 3);
+		startAndWaitForTheThreeTags();
 		assertEquals("Tag:%i, Disc:%d %t, Last:%D %T, Count:%r, Ant:%a, Proto:%p, Vel:%s", device.getAttribute("TagStreamCustomFormat"));
 		assertEquals("On", device.getAttribute("TagStreamMode"));
 		assertEquals("Off", device.getAttribute("StreamHeader"));
-		waitFor(() -> "Tags: 3".equals(app.tagTotalLabel.getText()));
 
 		Tag drill = tag(HALInventoryApplicationTest.DRILL), ladder = tag(HALInventoryApplicationTest.LADDER);
 		// Smoothed speeds lag the raw ones, so the test waits until they near the set speeds.
@@ -85,4 +100,36 @@
 		assertTrue(drill.getSmoothPosition() > away + 0.2, drill.getSmoothPosition() + " after " + away);
 		assertEquals(0, ladder.getSmoothPosition(), 0.001); // coming closer from where it was first read
 	}
+
+	@Test
+	void testEachTagShowsOnceHoweverOftenTheStreamReportsIt() throws Exception {
+		startAndWaitForTheThreeTags();
+		// The reader keeps reporting the same three EPCs; the table must not grow with each report.
+		Thread.sleep(1000);
+		for (String epc : Arrays.asList(HALInventoryApplicationTest.DRILL, HALInventoryApplicationTest.LADDER, HALInventoryApplicationTest.PUMP))
+			assertEquals(1, count(epc), epc);
+		assertEquals(3, app.multiTagPanel.numTags);
+		assertEquals("Tags: 3", app.tagTotalLabel.getText());
+	}
+
+	@Test
+	void testTheSpeedsAndDistancesFollowTheTagsWhenTheyTurnAround() throws Exception {
+		startAndWaitForTheThreeTags();
+		waitFor(() -> tag(HALInventoryApplicationTest.DRILL).getSmoothSpeed() > 0.3 && tag(HALInventoryApplicationTest.LADDER).getSmoothSpeed() < -0.2);
+		// The drill turns back towards the reader and the ladder turns away from it.
+		device.getTag(HALInventoryApplicationTest.DRILL).setSpeed(-0.5);
+		device.getTag(HALInventoryApplicationTest.LADDER).setSpeed(0.4);
+		waitFor(() -> tag(HALInventoryApplicationTest.DRILL).getSmoothSpeed() < -0.3 && tag(HALInventoryApplicationTest.LADDER).getSmoothSpeed() > 0.2);
+		assertEquals(-0.5, tag(HALInventoryApplicationTest.DRILL).getSpeed(), 0.001);
+		assertEquals(0.4, tag(HALInventoryApplicationTest.LADDER).getSpeed(), 0.001);
+		assertEquals(0, tag(HALInventoryApplicationTest.PUMP).getSmoothSpeed(), 0.001);
+		// After one second the ladder must have moved away by more than 0.2, and the drill must have come closer.
+		double drillAt = tag(HALInventoryApplicationTest.DRILL).getSmoothPosition();
+		double ladderAt = tag(HALInventoryApplicationTest.LADDER).getSmoothPosition();
+		Thread.sleep(1000);
+		double drillNow = tag(HALInventoryApplicationTest.DRILL).getSmoothPosition();
+		double ladderNow = tag(HALInventoryApplicationTest.LADDER).getSmoothPosition();
+		assertTrue(drillNow < drillAt, drillNow + " after " + drillAt);
+		assertTrue(ladderNow > ladderAt + 0.2, ladderNow + " after " + ladderAt);
+	}
 }
